When the task detail screen fails to get its task for any reason other than the "cancelled" code, it stays open with nothing filled in, yet its buttons still behave as if a task were there. Reply and accept act at once on a task the viewer has never seen, and share silently does nothing. A successful answer that contains no task crashes the screen.

With no task loaded, tapping any of these buttons should try to load the task again rather than act. An answer without a task should leave the screen open and retryable, without piling up parallel requests.

The screen has one source of truth for what it shows, mTaskInfo, and that field is set only when loadData succeeds. If loadData fails with code 999 the viewer gets a toast and the screen closes. Any other code only dismisses the loading dialog and leaves the layout unfilled. From there nothing on the screen asks for the task again, so the viewer's only remedy is to leave and come back.

The buttons do not take that state into account. onClick goes straight to picking a flow from the view, and its own comment says that cancel asks for confirmation first while accept and reply act at once. None of that depends on whether a task has arrived. Only shareAction looks at mTaskInfo, and it simply ignores the tap. The field's comment also says the cancel and accept events carry mTaskInfo, so accepting on an empty screen would hand a null task to whoever listens. Whether the accept and cancel buttons can be seen before the content is drawn depends on the layout, which I still have to check, but a single rule in onClick covers them either way.

There is a second route to a missing task. The success callback assigns taskInfoDTO.getResult() to mTaskInfo and immediately calls getTaskCreater() on it. A body without a result therefore throws a NullPointerException, and so does a missing body one statement earlier. Both mean the same thing as a failed load: there is no task to show. I want them to end in the same place, with the screen open and a tap able to try again.

The natural spot for the rule is the top of onClick, ahead of the branches. If mTaskInfo is null, the tap starts loadData and returns. Extending the null check in shareAction to the other flows would mean three more copies, and the tap would still be a dead end. I also considered closing the screen on every failure, as code 999 does, but a passing network error is not a cancelled task, and the viewer would lose the place they came to. I deliberately do not resume the tapped action after the reload: the viewer should read the task before accepting it or replying to it, and the fresh content may change which actions make sense.

Retrying from a tap brings a new risk. If the loading dialog can be dismissed while the request is still running, which I have not confirmed, several taps could start several requests. A boolean, mIsTaskLoading, set when loadData starts and cleared in both callbacks, prevents that. It has to be cleared before the 999 check and before the early return for a missing task, otherwise one bad answer would block every later retry. Taps on reply items go through a different callback, but the reply list is only requested after the task has arrived, so they need no rule of their own.

Take a task id of 7 and a load that fails with code 500. At present the dialog goes away, mTaskInfo stays null, a tap on share does nothing, and a tap on reply proceeds at once. With the new rule either tap shows the loading dialog and requests task 7 again; if that succeeds the content is drawn and the next tap does what the button says. Now take a success whose getResult() is null. At present it throws on getTaskCreater(); afterwards the callback returns early, mTaskInfo keeps whatever it held, and on a first load that is null, so the next tap retries.

Keeping the old value matters when loadData runs on a screen that already has a task. I read the result into a local variable first and assign the field only when there is something to assign, so an empty answer cannot wipe out content the viewer is already looking at. The shareAction comment about ignored clicks stops being true for taps, so it needs rewording, although its check can stay as it is.

Callers are unaffected: the notice and main screens start this activity through startAction with a task id, and that entry point does not change. Tests should pin down that a tap after a non-999 failure issues one more detail request and opens no comment dialog, that a second tap while that request is pending issues none, that a null result does not throw and can be retried, that code 999 still closes the screen, and that buttons act normally once a task is loaded.

@@ -90,10 +90,15 @@
      */
     public static final String INTENT_NOTICE_ID = "intent_notice_id";
     /**
-     * Set only in loadData's success callback; shareAction checks it for null, and the cancel and
-     * accept events carry it.
+     * Set only in loadData's success callback, and never back to null. While it is null, onClick
+     * loads the task again instead of acting; the cancel and accept events carry it.
      */
     private TaskInfo mTaskInfo;
+    /**
+     * True from the start of loadData until either of its callbacks runs, so that repeated taps on
+     * an unfilled screen do not start parallel requests.
+     */
+    private boolean mIsTaskLoading;
     private RelativeLayout mRlCancelTask;
     private RecyclerView mRecyclerViewImage;
     private RecyclerView mRecyclerViewVoice;
@@ -211,6 +216,14 @@
 
     @Override
     public void onClick(View v) {
+        // Every button here acts on the loaded task. While there is none, a tap only asks for the
+        // task again; the viewer repeats the tap once the content is on screen.
+        if (mTaskInfo == null) {
+            if (!mIsTaskLoading) {
+                loadData();
+            }
+            return;
+        }
         // The share button is matched by view identity because it belongs to CommonTitle; the
         // other three are matched by resource id. Cancel asks for confirmation first, while accept
         // and reply act at once.
@@ -276,6 +289,7 @@
     private void loadData() {
         // Loads the task, then drives the rest of the page: the loading dialog stays up until
         // either callback runs.
+        mIsTaskLoading = true;
         showLoadingDialog();
         ApiManager.getInitialize(TaskService.class)
                 .getTaskDetail(mTaskId)
@@ -283,8 +297,15 @@
                     @Override
                     public void onSuccess(Response<BaseDTO<TaskInfo>> response) {
                         dismissLoadingDialog();
+                        mIsTaskLoading = false;
                         BaseDTO<TaskInfo> taskInfoDTO = response.body();
-                        mTaskInfo = taskInfoDTO.getResult();
+                        TaskInfo taskInfo = taskInfoDTO != null ? taskInfoDTO.getResult() : null;
+                        // An answer without a task is treated like a failed load: what is already
+                        // on screen stays, and if nothing is, the next tap in onClick retries.
+                        if (taskInfo == null) {
+                            return;
+                        }
+                        mTaskInfo = taskInfo;
                         // mIsMaster must be set before refreshTaskInfoView, which branches on it;
                         // the comparison calls equals on the creator id, so that id is expected to
                         // be non-null.
@@ -301,8 +322,10 @@
                     @Override
                     public void onFail(String message) {
                         dismissLoadingDialog();
-                        // On code 999 the user is told and the screen closes; any other failure
-                        // only dismisses the loading dialog and leaves the layout unfilled.
+                        mIsTaskLoading = false;
+                        // On code 999 the user is told and the screen closes. Any other failure
+                        // leaves the layout as it is; if no task was loaded before, the next tap
+                        // on a button loads it again through onClick.
                         if (getCode() == 999) {
                             Toast.makeText(TaskDetailActivity.this, R.string.diloag_task_type_cancel, Toast.LENGTH_SHORT).show();
                             finish();
@@ -668,7 +691,8 @@
     }
 
     private void shareAction() {
-        // Clicks are ignored until loadData has set mTaskInfo.
+        // onClick only comes here once loadData has set mTaskInfo; without a task there is nothing
+        // to share.
         if (mTaskInfo != null) {
             if (mPopupWindow == null) {
                 String shareTitle = getString(R.string.share_task_title, mTaskInfo.getTaskCreaterName());
